The activity course list keeps its countdowns moving once a second, but when a limited-time offer runs out while the screen is open, the list goes on showing the data it first loaded. The user has to leave and come back to see current offers. When a listed limited-time discount ends, the courses should be fetched again, including when it ends during a drag or while the user is away from the screen. This should happen without the loading view or any banner change, and if the fetch fails or brings no courses, the current list should stay.

The tick in RefreshHandler does two things today. It calls notifyDataSetChanged on recommendAdapter, and if hasLimitedDiscount is still true it schedules the next tick. The rows are bound again, but from the same beans, so whatever price and labels came with the first load are all the list can ever show. The point at which an offer ends is the point at which that data is most likely to be wrong, and nothing reacts to it.

The loop does notice one thing: when no item is a limited-time discount any more, it stops. That tells me isDiscountedLimit can go from true to false on a bean that is already loaded, presumably because it compares an end time with the clock. I should confirm that in the bean, because the whole change rests on it. If the value were fixed at load time, the new check would simply never fire and the screen would behave as it does now.

Take a list with courses A and B on limited-time offer and C at its ordinary price. A's offer ends. Under the present lines the next tick redraws, hasLimitedDiscount is still true because of B, and another tick is posted; A stays as loaded. Under the new lines listedDiscounts holds A and B, the tick finds that A no longer reports a limited discount, the remembered list becomes just B, and one fetch goes out. The loop carries on for B in the meantime.

I remember the discounted beans themselves rather than a count. A count looks simpler, but it misses the case where one offer ends and another begins between two checks: it would go from one to one and show no difference. Walking the remembered beans and asking each whether it is still limited has no such blind spot, and it needs no assumption about how the beans implement equality.

The tick alone is not enough, because the loop does not always run. A drag goes through cancelRefresh, and the idle state restarts the loop only if a discount is still listed. If A is the only offer and it ends while a finger is on the list, the idle branch finds hasLimitedDiscount false and does nothing, so no later tick would discover the change. The check therefore also belongs at the start of the idle branch.

Returning to the screen has the same hole. With only A on offer, suppose the user leaves and comes back after it has ended. Today onResume sees no limited discount and leaves the old list in place. With the check placed before that condition, the remembered A is found to be over and the courses are fetched. On the very first resume listedDiscounts is empty, so the loop inside reloadIfDiscountEnded has nothing to visit and no second request follows the initial one.

I considered calling loadData again and rejected it. It is the path for a first load or a retry: it puts up the loading state, delivers banners and reports errors to the listener. Covering a list that someone is reading, or replacing it with an error page because a background request failed, would be worse than the stale offer. Sending the banners again would also give the carousel a new adapter under the user's hand for no benefit. So the presenter gets its own refreshCourses, which uses the same loader call but hands over only the class list.

In refreshCourses a failure does nothing, and so does an answer whose class list is null or empty. In all of those cases the list on screen stays, which is exactly what the user has today. Leaving an ended activity's courses visible is not ideal, but blanking the page mid-reading is a bigger step than this change needs. The comment on OnRefreshViewEvent says it is called on each failure, which stops being true for this request, so I correct it.

A refetch must not feed itself. reloadIfDiscountEnded updates the remembered list before it sends the request, so the next tick compares against what is left and does not ask again for A. When the answer arrives, onRefreshListData sets the data and remembers only the beans that are limited at that moment. If the server still returns A with an offer that the device considers over, A is not remembered and no cycle starts. Several offers ending within the same second produce a single request, since the check stops at the first remembered bean that has ended and the whole remembered list is rebuilt before the request goes out.

There are limits I accept. A failed refetch is not retried until another offer ends, because A has already been dropped from the remembered list. If the device clock runs ahead of the server, the answer may still carry the old offer. I also need to check that loadActivityCourses does not answer from a cache, since in that case the fetch would bring back the same data. Retrying on a timer would address some of this, but at the cost of repeated traffic, and I prefer one request per ending.

The fresh list goes through the existing onRefreshListData, so it is redrawn and the loop is rescheduled by the code that already does that. A result that arrives after the user has left would start the loop just as a late first load does now, and I leave that as it is. Other code opens this screen with an activity id and a title, and nothing about that contract is touched.

A test should use beans whose limited state can be flipped and a loader that counts requests. It should pin down that A ending while B continues gives exactly one extra request, and that further ticks give none. The same should hold when the flip happens before the idle state or before a resume. A failing answer and an empty one should both leave the adapter's items alone and the loading layout hidden, and a successful one should replace the items without calling onRefreshBanner.

@@ -59,6 +59,12 @@
     private LoadingLayout loadingLayout;
     private HomeGoodsGroupRecommendAdapter recommendAdapter;
 
+    /**
+     * Listed items that were limited-time discounts at the last check. One of them no longer
+     * being so means its offer has ended and the loaded data is out of date.
+     */
+    private final List<GoodsGroupRecommendBean> listedDiscounts = new ArrayList<>();
+
     private View bannerHeaderView;
     private LooperCircleIndicator bannerIndicator;
     private LoopViewPager bannerViewPager;
@@ -151,6 +157,8 @@
                         cancelRefresh();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        // No tick runs during a drag, so an offer may have ended unnoticed.
+                        reloadIfDiscountEnded();
                         if (hasLimitedDiscount()) {
                             scheduleRefresh();
                         }
@@ -189,6 +197,36 @@
     }
 
     /**
+     * Records which listed items are limited-time discounts right now, for the next check.
+     */
+    private void rememberLimitedDiscounts() {
+        listedDiscounts.clear();
+        for (GoodsGroupRecommendBean recommendBean : recommendAdapter.getDatas()) {
+            if (recommendBean.isDiscountedLimit()) {
+                listedDiscounts.add(recommendBean);
+            }
+        }
+    }
+
+    /**
+     * Fetches the courses again when a limited-time discount has ended since the last check. The
+     * remembered items are updated before the request, so each ending is acted on only once.
+     */
+    private void reloadIfDiscountEnded() {
+        boolean ended = false;
+        for (GoodsGroupRecommendBean recommendBean : listedDiscounts) {
+            if (!recommendBean.isDiscountedLimit()) {
+                ended = true;
+                break;
+            }
+        }
+        if (ended) {
+            rememberLimitedDiscounts();
+            presenter.refreshCourses(this, activityId);
+        }
+    }
+
+    /**
      * Clears any queued refresh first so that only one message is ever pending. Without this,
      * every idle scroll, resume and data load would queue another and multiply the redraw rate.
      */
@@ -213,8 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the adapter is still empty, so the loop starts only once data
-        // arrives.
+        // On the first resume the adapter is still empty, so nothing is fetched again here and the
+        // loop starts only once data arrives.
+        reloadIfDiscountEnded();
         if (hasLimitedDiscount()) {
             scheduleRefresh();
         }
@@ -340,6 +379,7 @@
             // once-a-second redraw loop starts.
             recommendAdapter.setData(list);
             recommendAdapter.notifyDataSetChanged();
+            rememberLimitedDiscounts();
             // schedule refresh
             if (hasLimitedDiscount()) {
                 scheduleRefresh();
@@ -395,6 +435,7 @@
         protected void handleMessage(ExcellentRecommendCourseActivity ref, Message msg) {
             // Re-binds every visible row without changing the data.
             ref.recommendAdapter.notifyDataSetChanged();
+            ref.reloadIfDiscountEnded();
             // The loop ends by itself once no item is a limited-time discount.
             if (ref.hasLimitedDiscount()) {
                 ref.scheduleRefresh();
@@ -463,8 +504,30 @@
         }
 
         /**
+         * Requests the activity's courses again behind the list already on screen. Only a
+         * non-empty class list is delivered; the loading view and the banner are left alone.
+         */
+        public void refreshCourses(IEnvironment environment, int activityId) {
+            CommonDataLoader.getInstance().loadActivityCourses(context, environment, activityId, new IBaseLoadHandler() {
+                @Override
+                public void onDataBack(Object data) {
+                    RecommendActivityInfo info = (RecommendActivityInfo) data;
+                    if (info != null && info.classList != null && info.classList.size() > 0
+                        && refreshListener != null) {
+                        refreshListener.onRefreshListData(info.classList);
+                    }
+                }
+
+                @Override
+                public void onDataFail(DataFailType dataFailType) {
+                    // The list on screen is still usable, so it stays and no error is shown.
+                }
+            });
+        }
+
+        /**
          * Implemented by the activity's viewEventListener; it is called on each load, reload and
-         * failure.
+         * failure, except that refreshCourses reports nothing when it brings no courses.
          */
         public interface OnRefreshViewEvent {
 
